The review response keeps the raw count for each star level and nothing else. Any screen that wants to show a rating summary has to do the same arithmetic itself: total number of ratings, the average star value, and each level's share of the total. It also has to remember that missing star levels are left out of the map rather than stored as zero. The response should offer these summaries directly, derived from the star counts it already holds. Missing levels should count as zero and an empty breakdown should give zero.

Today `parse` reads the count object through five near-identical blocks, one per star constant. Each block checks `has`, calls `getInt` and puts the value into `mListStar` under the same key. The resulting map holds only the keys that were present. The field comment says so explicitly: absent keys are left out rather than stored as 0. That is the only star information the class exposes, through `getListStar`.

The gap is that a rating breakdown is almost never shown as raw counts alone. A review screen wants "4.75 out of 5 from 4 ratings" and bars showing what fraction of ratings each level got. With the current class every consumer has to do several things itself. It has to loop over the five constants and guard against `get` returning null, because unboxing a missing key throws. It has to know that `STAR_1` means one star and `STAR_5` means five, and it has to avoid dividing by zero when nothing was counted. The screen that shows reviews currently reads only `getListReview`, so nobody has written this logic yet. That makes now the right time to put it next to the data it depends on.

I want four read-only accessors. The first gives the count for a single star key, returning 0 when the key is absent. The second gives the total across all five levels. The third gives the weighted average star value, and the fourth gives a whole-number percentage for one key. All four take their numbers from `mListStar`.

The obvious alternative is to compute the total and average inside `parse` and store them in new fields. I prefer deriving them on demand from the map. `setListStar` is public and can replace the map wholesale, and stored totals would silently drift from the map when that happens. `parse` can also throw a `JSONException` partway through the count object, after some keys have already been put. Fields assigned at the end of the block would then describe a different state from the map. Computing from the map every time means the summaries always agree with whatever `getListStar` returns. The cost is a five-element loop per call, which is nothing.

To make the mapping from key to star value explicit, I introduce a static array of the five constants in ascending order, so index plus one is the star value. The parse block then becomes a loop over that array doing exactly what the five blocks did. It still checks `has`, reads `getInt` and puts under the same key, and a missing key is still skipped. The map contents after parsing are therefore identical to today's, for every input. The loop reads the keys in the same order as before, so if a value is not an integer the exception fires on the same key. The keys put before it stay in the map, just as they do now. Sharing one array between parsing and the summaries means there is a single place that says which keys exist and what they are worth. Folding the five blocks into the loop removes the boxed `Integer star` local that was reassigned in each block. A plain `int` is enough, and autoboxing into the map behaves the same.

The accessors themselves are simple. `getStarCount` looks the key up and returns 0 for null, which gives callers the "absent means zero" view without changing the stored map semantics. `getTotalStar` sums `getStarCount` over the array. `getAverageStar` sums count times (index + 1), divides by the total as a float, and returns 0 when the total is not positive, so an empty breakdown never divides by zero. `getStarPercent` returns 0 for a non-positive total and otherwise rounds count × 100 / total with `Math.round`. Keys outside the five constants simply have no weight. They would return their map value from `getStarCount`, but they never appear in the total or average because only the array is iterated, and the map can only hold other keys if a caller put them there.

Now two examples. Take a count object holding only `STAR_1` with value 2. Today and after the change the map is the single entry `STAR_1` → 2. The new summaries give a total of 2, an average of 1.0, a `STAR_1` percentage of 100 and a `STAR_5` percentage of 0. Today a caller asking `getListStar().get(Constants.STAR_5)` gets null. `getStarCount(Constants.STAR_5)` gives 0. The second example is a count object with `STAR_5` at 3 and `STAR_4` at 1. The map holds those two entries as before. The total is 4, the weighted sum is 15 + 4 = 19, so the average is 4.75, and the percentages are 75 for five stars and 25 for four.

Some edge cases. A response with no count key leaves the map empty, so every accessor returns 0. Calling `parse` twice already overwrites keys present in the second count and keeps keys that are only in the first. The summaries follow that merged map, which matches what `getListStar` reports. Negative counts are not something the server should send, but if a total came out zero or negative the guard returns 0 instead of a nonsensical quotient. A map replaced through `setListStar` is summarised immediately. Passing null there would make the accessors throw, and it would already make any caller of `getListStar().get` throw, so I do not add a special case.

Nothing else in the class changes. The review list parsing, the up-front `result = true` and the catch block stay as they are. The public getter and setter names are untouched, so the request that constructs the response and calls `parse`, and the fragment that casts and reads `getListReview`, compile and behave exactly as before. The class header comment gains a sentence saying the summaries are derived from the map. The example comment in the parse block gains the total and average for its example, so it stays accurate.

A test should pin down several cases. The map contents for a partial count object must equal those produced by the old five-block code. The two worked examples should give the totals, averages and percentages above. An empty or missing count object should give zeros everywhere without an exception. Replacing the map through `setListStar` should change the summaries accordingly. It is also worth covering a non-integer star value that is not first in order. `parse` returns false, earlier keys remain, and the summaries reflect just those keys.

@@ -2,7 +2,8 @@
  * Turns a review response into a list of Theme1Review and a map of star counts. The constructor
  * creates both containers, and parse appends one review per data element and stores each star key
  * present in the count object under that same constant. CoreResponse.parse is not called, so
- * status is not read.
+ * status is not read. Rating summaries (total, average and per-star share) are always derived
+ * from the current star map, so they stay in step with setListStar.
  */
 package com.obvofen.theme1.response.productdetail;
 
@@ -19,10 +20,16 @@
 
 public class ResponseProductReview extends CoreResponse {
 
+	/**
+	 * Star keys in ascending order; the position plus one is the star value each key stands for.
+	 */
+	private static final String[] STAR_KEYS = { Constants.STAR_1, Constants.STAR_2,
+			Constants.STAR_3, Constants.STAR_4, Constants.STAR_5 };
+
 	private ArrayList<Theme1Review> mListReview;
 	/**
 	 * Maps each star constant to its count; absent keys are left out of the map rather than stored
-	 * as 0.
+	 * as 0. Use getStarCount to read a key with absent treated as 0.
 	 */
 	private HashMap<String, Integer> mListStar;
 
@@ -55,31 +62,17 @@
 			}
 
 			if (obj.has(Constants.COUNT)) {
-				Integer star = 0;
 				// obj now points at the count object, so the star lookups below read from it, not
 				// from the top level.
 				obj = obj.getJSONObject(Constants.COUNT);
 				// E.g. a count object holding only STAR_1 with value 2 yields a map with that one
-				// entry.
-				if(obj.has(Constants.STAR_1)) {
-					star = obj.getInt(Constants.STAR_1);
-					mListStar.put(Constants.STAR_1, star);
-				}
-				if(obj.has(Constants.STAR_2)) {
-					star = obj.getInt(Constants.STAR_2);
-					mListStar.put(Constants.STAR_2, star);
-				}
-				if(obj.has(Constants.STAR_3)) {
-					star = obj.getInt(Constants.STAR_3);
-					mListStar.put(Constants.STAR_3, star);
-				}
-				if(obj.has(Constants.STAR_4)) {
-					star = obj.getInt(Constants.STAR_4);
-					mListStar.put(Constants.STAR_4, star);
-				}
-				if(obj.has(Constants.STAR_5)) {
-					star = obj.getInt(Constants.STAR_5);
-					mListStar.put(Constants.STAR_5, star);
+				// entry, a total of 2 and an average of 1.
+				for (int i = 0; i < STAR_KEYS.length; i++) {
+					String key = STAR_KEYS[i];
+					if (obj.has(key)) {
+						int star = obj.getInt(key);
+						mListStar.put(key, star);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -107,4 +100,48 @@
 		this.mListStar = mListStar;
 	}
 
+	/**
+	 * Returns the count stored for the given star key, or 0 when the key is absent.
+	 */
+	public int getStarCount(String key) {
+		Integer count = mListStar.get(key);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns the sum of the counts of all five star levels.
+	 */
+	public int getTotalStar() {
+		int total = 0;
+		for (String key : STAR_KEYS) {
+			total += getStarCount(key);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the weighted average star value, or 0 when no star has been counted.
+	 */
+	public float getAverageStar() {
+		int total = 0;
+		int weighted = 0;
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			int count = getStarCount(STAR_KEYS[i]);
+			total += count;
+			weighted += count * (i + 1);
+		}
+		return total > 0 ? (float) weighted / total : 0f;
+	}
+
+	/**
+	 * Returns the rounded share, from 0 to 100, that the given star key has of the total, or 0
+	 * when no star has been counted.
+	 */
+	public int getStarPercent(String key) {
+		int total = getTotalStar();
+		if (total <= 0)
+			return 0;
+		return Math.round(getStarCount(key) * 100f / total);
+	}
+
 }
